The camera screen asks for the camera permission but never uses the camera. Once the user says yes, the answer is read and dropped, and the screen shows only its layout. Please make it show a live picture from the back camera, upright and undistorted, behind the existing layout, as soon as the permission is there and the screen is in front. The camera must be free for other apps whenever the screen is paused. If permission is refused, or no back camera can be opened, the screen should stay as it is today. The printed lines must not change.

The class is called CameraActivity and its header comment says it shows a layout and asks for the camera permission, yet nothing in the places I am about to touch opens a camera. The clearest sign is in onRequestPermissionsResult: when the request code matches and there is at least one result, the code stores grantResults[0] in a local called result, and the block ends. A grant and a refusal therefore have exactly the same effect, which is none. The user is asked for something sensitive and gets nothing for it.

What the screen needs is a preview surface, a camera opened at the right moment, and a reliable release. The lifecycle methods are already there. onResume only calls super and logStatusInfo, and onPause only calls super and logFinally, so they are the natural places to take and give back the camera. Holding it beyond onPause would block other apps, and that is the failure users would notice most.

For the surface I choose a TextureView created in code. The layout is looked up by name at runtime and setContentView is skipped when the id is 0, so I can't rely on a view with a known id being inside it. Adding the view to android.R.id.content works in both cases, because that container exists whether or not a layout was set. I insert it at index 0, behind the layout, so that whatever the layout already draws stays on top.

That position has a price. If the root of the layout has an opaque background, it will cover the picture. Putting the preview on top would guarantee that it is seen, but it would hide the existing content, which is a worse surprise. The layout's background still has to be checked on a device, and if it is opaque the remedy belongs in the layout resource.

For the camera itself there are two platform choices. The camera2 package is the newer one, but it opens the device asynchronously, so a pause can fall between the request and the callback, and that half-open state needs its own bookkeeping on top of a capture session. The older android.hardware.Camera is deprecated but still part of the platform, and its open call returns with the camera in hand. For a plain preview with no capture, one nullable field then describes the whole state. The cost is that opening runs on the main thread and may delay the first frames a little. I accept that here, and everything camera-related stays in private members, so a later move would be contained.

Three things must be true before opening: the activity is resumed, the texture is available, and the permission is granted. They can become true in different orders. On a first launch with the permission already held, onResume comes before the view has been laid out, so the texture listener is what finally triggers the opening. After a trip through the permission dialog, the texture may well be ready already, and onResume is the trigger. I let every one of these events call the same openCamera method, which returns quietly if any condition is missing or if a camera is already open.

The permission callback deserves a careful word. The dialog pauses the activity, and the platform normally delivers the answer just before onResume. At that point activityResumed is still false, so a call to openCamera from the callback does nothing and onResume does the work a moment later. I still act on a grant there, because it makes the result meaningful and covers an answer that arrives while the activity is resumed. The guard on an already open camera makes the double call harmless.

Take the two answers as examples. With request code 7431 and grantResults holding 0, which is PERMISSION_GRANTED, the present code assigns 0 to a local and stops, and the following onResume prints its status line and nothing more. With the new code the same onResume finds the permission granted and starts the preview. With grantResults holding -1, the present code assigns -1 and stops. The new code does not call openCamera from the callback, and when onResume tries, the permission check returns early, so the user sees the layout alone, as now.

Orientation can't be a fixed 90 degrees. A typical phone has a back sensor mounted at 90 and a portrait display rotation of 0, which gives 90, but a tablet whose natural position is landscape reports another display rotation when held in portrait. I compute the turn as sensor orientation minus display rotation, modulo 360, which is right for a back-facing camera. Restricting the choice to back cameras also avoids the mirrored arithmetic that a front camera would need.

The picture also has to keep its proportions, because a TextureView stretches its content to its own shape. Suppose the view is 1080 by 2160 and the preview size is 1920 by 1080, shown upright as 1080 by 1920. Without correction it would be drawn 12.5 percent too tall. The scale that fills the view is the larger of 1080/1080 and 2160/1920, so 1.125. The matrix then widens by 1.125 and leaves the height at 1, and the sides are cropped evenly around the centre. The same calculation runs again when the texture changes size, for instance in split screen.

For the preview size I start from the camera's default and take the largest supported size that fits in 1920 by 1080. Larger sizes cost memory and bandwidth without showing much on a phone screen. I also ask for continuous focus when the camera lists it, since the default mode on many devices waits for an explicit focus call and would leave the picture soft.

Opening can fail for reasons the activity does not control: another app holds the camera, or device policy disables it. Camera.open reports this with a RuntimeException, and setPreviewTexture can throw an IOException. I catch both, release whatever was opened and leave the screen without a preview. Because the field is null again, the next onResume simply retries. Letting the exception escape would crash a screen that works today, and a new printed line would disturb the fixed output.

The release side is short. onPause clears activityResumed before closing, so a late texture event can't reopen the camera behind another app. The listener also closes the camera when its texture is destroyed, because the camera must not keep writing to a surface that is going away. Neither closeCamera nor openCamera prints anything, so onResume still prints only its status line and onPause only its finally line. The header comment needs a sentence on the preview, since it summarises what the screen does.

A test on a device or emulator with a back camera should pin down a few outcomes. With the permission granted, the preview texture receives frames after resume, and after a pause another client can open the same camera. Pausing and resuming several times must not fail on a camera that is still held. With the permission refused, the activity must stay up without a preview. The manifest probably declares the camera permission already, since it is requested at runtime, but that should be confirmed, because without the declaration the request is refused and the preview never appears.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that locks itself to portrait, shows a layout looked up by name at runtime,
- * and asks for the camera permission if it is not yet granted. Its lifecycle callbacks print fixed
+ * and asks for the camera permission if it is not yet granted. While it is resumed and has the
+ * permission, it shows the back camera's preview behind the layout. Its lifecycle callbacks print fixed
  * lines to standard output: each start adds to a counter and prints four lines, each resume prints
  * a status line, and each pause prints a "finally:" line. The time taken in onCreate is later used
  * by onDestroy to work out how long the activity lived.
@@ -10,11 +11,17 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.TextureView;
+import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +34,8 @@
     public int CAMERA_REQUEST_CODE = 7431;
     
     private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
     private static final String LOG_TAG = "log_fe946c34ad_84574";
     private static final String ERROR_FIELD_KEY = "error_73d5aa6cf7_34428";
     private static final String PROTO_FIELD_BID = "proto_field_bid_e126c053_46160";
@@ -61,6 +70,14 @@
      */
     public long startTimeMillis;
     
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private TextureView previewView;
+    private boolean activityResumed;
+    /**
+     * The open camera, or null while the activity is paused or has no camera to show.
+     */
+    private Camera camera;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,11 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
+        
+        // Index 0 puts the preview behind the layout, so whatever the layout draws stays on top.
+        previewView = new TextureView(this);
+        previewView.setSurfaceTextureListener(previewListener);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(previewView, 0);
         
         int xmlId = getResources().getIdentifier("p0bfcedaf6iknsh5isezhablsquarerecognizehelperd3961035f0935tfsmvzia2a7ec08803349bda", "xml", getPackageName());
         
@@ -105,12 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        openCamera();
         logStatusInfo();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
+        closeCamera();
         logFinally();
     }
     
@@ -136,13 +162,117 @@
         // grantResults can be empty if the request is interrupted, and the length check guards
         // index 0. Only one permission is requested, so its result sits in the first slot.
         if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0) {
-            int result = grantResults[0];
+            // The answer normally comes just before onResume, which then opens the camera. This
+            // call covers an answer that comes while the activity is already resumed.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
         }
     }
     
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+    
+    private final TextureView.SurfaceTextureListener previewListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            openCamera();
+        }
+        
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            if (camera != null) {
+                fitPreviewToView();
+            }
+        }
+        
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            closeCamera();
+            return true;
+        }
+        
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    };
+    
+    // Called whenever one of its conditions may have become true. It does nothing until all are.
+    private void openCamera() {
+        if (!activityResumed || camera != null || !previewView.isAvailable()
+                || ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        
+        try {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = parameters.getPreviewSize();
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                if (size.width <= MAX_PREVIEW_WIDTH && size.height <= MAX_PREVIEW_HEIGHT
+                        && size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+            fitPreviewToView();
+            camera.setPreviewTexture(previewView.getSurfaceTexture());
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Camera.open throws RuntimeException when the camera is in use or disabled. The
+            // layout then stays without a preview, and the next onResume tries again.
+            closeCamera();
+        }
+    }
+    
+    private void closeCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+    
+    // Leaves the details of the camera it finds in cameraInfo. Returns -1 when there is none.
+    private int findBackCamera() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+    
+    private void fitPreviewToView() {
+        // getRotation counts quarter turns. A sensor at 90 on an unrotated display gives 90.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int degrees = (cameraInfo.orientation - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(degrees);
+        
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean sideways = degrees % 180 != 0;
+        float pictureWidth = sideways ? size.height : size.width;
+        float pictureHeight = sideways ? size.width : size.height;
+        float viewWidth = previewView.getWidth();
+        float viewHeight = previewView.getHeight();
+        
+        // A TextureView stretches the picture to its own shape. This undoes the stretch and fills
+        // the view, cropping evenly whatever does not fit.
+        float scale = Math.max(viewWidth / pictureWidth, viewHeight / pictureHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * pictureWidth / viewWidth, scale * pictureHeight / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        previewView.setTransform(matrix);
     }
     
     public void logNumber() {
